The rendering side of CacheTestPortlet repeats itself. The two navigational state links and the two counter links each spell out the same URL setup, one spot writes the navigational state parameter name as a literal although a constant exists, and the dispatch method hands over to the parent from two nested branches. That makes it easy to change one copy and miss its twin. Please tidy this so each of these things is stated once. The markup, the link parameters and the handling of every portlet mode and window state must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In doView the portlet builds navStateURL1 and navStateURL2 by calling createRenderURL and then setting NAV_STATE, once with "1" and once with "2". A little further on it builds blockingActionIncURL and blockingActionDecURL by calling createActionURL and setting ADJUST_VALUE, once with INCREMENT and once with DECREMENT. Each pair differs in a single value, but the reader has to compare the statements to be sure of that.

The dispatch method has the same trouble in its control flow. The outer condition asks whether the window is not minimized, and the inner one asks whether the mode is PREVIEW_MODE. The inner else calls super.doDispatch, while the outer else exists for the minimized case and leads to the parent's dispatch too. So there are really two outcomes, a short preview message or the parent's dispatch, spread over three branches.

The comment in that outer else even gives the intended shape away. It speaks of minimized windows and every mode other than preview, yet today that branch is reached only by minimized windows, because the other modes leave through the inner else. If I join the two conditions, the branch receives exactly the requests its comment describes, and I can leave the comment alone.

I therefore test both facts in one condition: the state is not MINIMIZED and the portlet mode equals PREVIEW_MODE. I keep the window state test first on purpose. The present code reads the portlet mode only after it knows the window is not minimized, and the short-circuit keeps that order. An early return for the parent's case would also work, but it needs a negated, or-ed condition that is harder to read than the positive statement of when the preview message appears.

Taking a few requests through it: a normal window in preview mode passes the outer test today, passes the inner one, and prints "Interacting portlet preview."; with the joined condition both halves are true and the same text is printed. A maximized window in edit mode goes through the inner else to super.doDispatch now; afterwards the second half is false and it takes the one remaining else. A minimized window in preview mode fails the outer test today, and afterwards fails on the first half, so it still goes to the parent rather than printing the message.

For the URLs I add two small private methods, one for a render URL carrying a navigational state and one for an action URL carrying a counter adjustment. I consider a single helper that takes a ready-made URL plus a name and a value, but it would only wrap setParameter and the caller would still have to pick the right kind of URL. The render versus action distinction matters here, since a counter click has to go through processAction while a state link must not, so I prefer that each method fixes both the kind of URL and the parameter name.

The values stay the same. For the second state link, the present lines create a render URL and set nav_state to "2"; calling the new method with "2" creates a render URL and sets the same parameter to the same value. For the minus link, the action URL still receives ADJUST_VALUE with DECREMENT. The URLs are also created in the same order as now, which keeps any container that numbers or records them from seeing a difference.

The customize link has a smaller slip of the same kind. It passes the current state along with the literal "nav_state", while the links above use NAV_STATE. The two are equal today, so nothing misbehaves, but a change to the constant would silently leave this link behind. Using the constant there closes that gap. I do not route this case through the new render URL method, because customizeInline also carries an edit mode and a window state, and it sets the navigational state only when one is present.

I leave the print statements for the links alone. They look similar too, but they mix print and println, and the line break after the opening of the first link in a pair falls in a different spot from the others. Folding them into one method would shift whitespace in the generated markup, which is not wanted from a tidy-up.

Since behaviour is meant to stay put, a test should pin the outcomes rather than the structure. I would check that preview in a normal window prints the short message, that a minimized preview and a non-preview mode both reach the parent, and that a signed-in render yields render URLs with states "1" and "2" and action URLs for the increment and the decrement. The customize link should carry the navigational state when there is one and omit it otherwise.

@@ -80,15 +80,8 @@
     // The navigational state URLs are created upfront, whether or not the
     // user is signed in.
 
-    // nav state URL to shift to navigational state 1
-    PortletURL navStateURL1 = response.createRenderURL();
-    // These render URLs carry only nav_state, so following one leaves the portlet in view mode
-    // with that navigational state.
-    navStateURL1.setParameter(NAV_STATE, "1");
-
-    // nav state URL to shift to navigational state 2
-    PortletURL navStateURL2 = response.createRenderURL();
-    navStateURL2.setParameter(NAV_STATE, "2");
+    PortletURL navStateURL1 = createNavStateURL(response, "1");
+    PortletURL navStateURL2 = createNavStateURL(response, "2");
       
     // If the user is not signed in, this portlet only displays links
     // to navigate between "no navigational state", "navigational 
@@ -102,13 +95,10 @@
 
       // Render a pair of links, one for incrementing the counter
       // preference and the other for decrementing it.
-      PortletURL blockingActionIncURL = response.createActionURL();
       // Action URLs send the click through processAction, which changes and stores the counter
       // before the next render.
-      blockingActionIncURL.setParameter(ADJUST_VALUE, INCREMENT);
-
-      PortletURL blockingActionDecURL = response.createActionURL();
-      blockingActionDecURL.setParameter(ADJUST_VALUE, DECREMENT);
+      PortletURL blockingActionIncURL = createAdjustURL(response, INCREMENT);
+      PortletURL blockingActionDecURL = createAdjustURL(response, DECREMENT);
 
       out.print("<p class=\"portlet-msg-status\">Current count = ");
       out.print(currentCount);
@@ -154,7 +144,7 @@
 
       // This carries the current navigational state into the edit-mode render.
       if (navState != null)
-        customizeInline.setParameter("nav_state", navState);
+        customizeInline.setParameter(NAV_STATE, navState);
 
       out.print("<p class=\"portlet-font\"><a href=\"");
       out.print(customizeInline);
@@ -186,26 +176,14 @@
     // test if we need to bypass processing
     WindowState state = request.getWindowState();
 
-    // A minimized portlet uses the default dispatch.
-    if (!state.equals(WindowState.MINIMIZED))
-    {
-      // Preview mode here prints only a short message. It does not go to doView as the parent's
-      // dispatch would.
-      PortletMode mode = request.getPortletMode();
-      // Check for "preview" mode. If yes then go ahead and simply display 
-      // a message about this portlet and return. 
-      if (mode.equals(PREVIEW_MODE))
-      {
-        response.setContentType("text/html; charset=UTF-8");
-        PrintWriter out = response.getWriter();
-        out.print("Interacting portlet preview.");
-      }
-      else
-      {
-        // Normal dispatch.
-
-        super.doDispatch(request, response);
-      }
+    // Preview mode here prints only a short message. It does not go to doView as the parent's
+    // dispatch would.
+    if (!state.equals(WindowState.MINIMIZED) && 
+        request.getPortletMode().equals(PREVIEW_MODE))
+    {
+      response.setContentType("text/html; charset=UTF-8");
+      PrintWriter out = response.getWriter();
+      out.print("Interacting portlet preview.");
     }
     else
     {
@@ -293,6 +271,25 @@
     return url.toString();
   }
 
+  // Creates a render URL that carries only nav_state, so following it leaves
+  // the portlet in view mode with the given navigational state.
+  private PortletURL createNavStateURL(RenderResponse response, 
+                                       String navState)
+  {
+    PortletURL url = response.createRenderURL();
+    url.setParameter(NAV_STATE, navState);
+    return url;
+  }
+
+  // Creates an action URL that adjusts the counter, by INCREMENT or DECREMENT.
+  private PortletURL createAdjustURL(RenderResponse response, 
+                                     String adjustValue)
+  {
+    PortletURL url = response.createActionURL();
+    url.setParameter(ADJUST_VALUE, adjustValue);
+    return url;
+  }
+
   // increment or decrement the counter as requested, and store the new value
   private boolean adjustCounter(PortletRequest request) throws 
                                                                PortletException,
